In constructResponse, the rule for turning query rows into a list of distinct report ids is written out three times, once per feature, and its explanatory comment sits on only one of them. State the rule once so the three lists cannot drift apart. The response must stay exactly the same.

constructResponse builds reportEnabledList, chartEnabledList and chartDefaultViewList with the same stream pipeline each time: read "reportId" from every row map, drop repeats, collect to a list. Only the source list differs. The comment about distinct keeping the first occurrence stands above the first pipeline, so a reader has to compare all three by eye to learn that it holds for the others too. Someone changing the alias or the duplicate rule has to make the same change three times, and a miss gives one feature a different list without any compile error.

I move the pipeline into a private method, distinctReportIds, which takes the rows and returns the ids, and call it three times. The comment moves with it and becomes its Javadoc. I considered looping over a map of response keys to row lists, but three named locals are easier to follow and leave the code that fills the response alone. I also considered removing duplicates in the queries, but that could change the order of the ids, and order is part of what the pipeline preserves today.

Results do not change. If reportList holds rows with reportId 5, 3 and 5, the present lines give [5, 3], and distinctReportIds(reportList) gives [5, 3] as well. An empty chartList gives an empty list before and after. Rows whose reportId is null still collapse to a single null entry, because distinct treats nulls as equal and Collectors.toList accepts them; I do not filter them out, since that would change the response.

The controller passes the map from getEnabledReportsList straight into its response body, so the contents and order of the lists matter to clients. Both constructResponse and the new method are private, so no caller has to change. A test should go through getEnabledReportsList, give each of the three queries different ids with a repeat among them, and check that every list keeps first-occurrence order and lands under its own key. That also catches a swapped argument, the one slip this rewrite makes possible.

@@ -41,16 +41,9 @@
 	private Map<String, Object> constructResponse(List<Map<String, Object>> reportList,
 			List<Map<String, Object>> chartList, List<Map<String, Object>> defaultViewList) {
 
-		// distinct keeps the first occurrence in query order; for example, ids [5, 3, 5] become
-		// [5, 3].
-		List<Object> reportEnabledList = reportList.stream().map(map -> map.get("reportId")).distinct()
-				.collect(Collectors.toList());
-
-		List<Object> chartEnabledList = chartList.stream().map(map -> map.get("reportId")).distinct()
-				.collect(Collectors.toList());
-
-		List<Object> chartDefaultViewList = defaultViewList.stream().map(map -> map.get("reportId")).distinct()
-				.collect(Collectors.toList());
+		List<Object> reportEnabledList = distinctReportIds(reportList);
+		List<Object> chartEnabledList = distinctReportIds(chartList);
+		List<Object> chartDefaultViewList = distinctReportIds(defaultViewList);
 
 		// Each key is always present, holding an empty list when its query returns no rows.
 		Map<String, Object> response = new HashMap<String, Object>();
@@ -60,6 +53,14 @@
 
 		return response;
 
+	}
+
+	/**
+	 * Reduces rows to their reportId values. distinct keeps the first occurrence in query order; for
+	 * example, ids [5, 3, 5] become [5, 3].
+	 */
+	private List<Object> distinctReportIds(List<Map<String, Object>> rows) {
+		return rows.stream().map(row -> row.get("reportId")).distinct().collect(Collectors.toList());
 	}
 
 	/**
